The code that turns local search rows into calendar instances is harder to follow than its job deserves. Row checks, conversion, folder lookup and deduplication sit in one deeply nested loop with a redundant continue/else. The folder filter has two separate ways of filling the result list, and the empty answer is built in two places from untyped lists. Please flatten and tidy this so that each rule is stated once. Behaviour must stay as it is: same skipped rows, same first-row-wins deduplication, same folder filtering and order, same log messages and same callbacks.

The row loop in parseInstances does four jobs at once. It decides whether a row is usable, converts it, attaches the folder object, and keeps the first object for each key. Because all of this is nested, the put into the map sits four levels below the method body. The shape also misleads a little: when fromMap gives null the loop says continue, and then an else wraps everything that follows, although nothing after the continue needs that else.

The rule for skipping a row is spread out in the same way. A null or empty row is skipped because the outer condition is false and the loop simply falls through, while a row that fails conversion is skipped by the explicit continue. These are one rule, "this row yields no display object", and the comment above the method already describes them as one. I want the code to say it once too, so I move the row-to-object step into a private toShowObject that returns null for all three cases, and the loop tests that single result.

I leave the key and the map handling in the loop instead of moving them along with the conversion. Deduplication depends on the map shared with the caller, whereas conversion depends only on the row and the folder lookup, so that is the natural seam. I also keep the get, null check and put instead of switching to putIfAbsent. The result would be the same for a HashMap, but putIfAbsent needs a newer Android API level, and I would have to check the minimum level this app supports for no real gain.

Order inside the conversion matters slightly. Today setFolderObject runs before the key is built, and the key reads getFolderId from the same object. I cannot rule out that setting the folder object affects the id, so the new helper attaches the folder before it returns, and the key is computed afterwards, exactly as now. Likewise, if InstanceShowObject.from ever returned null, the setFolderObject call would throw today, and it still throws. I do not turn that into a silent skip, since that would be a different result.

The folder filter has a smaller version of the same problem. With an empty folderIds it uses addAll on the map values, and otherwise it loops over those same values and adds the matching ones. Both branches copy map.values() into list2 and differ only in whether an object needs a matching folder. I ask the emptiness question once before the loop and let a single condition decide. The short circuit matters here: when folderIds counts as empty, which may include null, contains is never called on it. The comment above this section remains accurate, including its remark that output follows the map's iteration order.

Take two usable rows that both have folder id "f1", unique id "u1" and occurrence 1000, with a task whose folderIds holds only "f1". Presently the first row puts its object under a key joining those three values with dashes, the second row finds a non-null entry and is ignored, and the filter loop adds the one object to list2. Under the new lines toShowObject returns an object for each row, the second again finds the key taken, and the single loop adds the first object because contains is true. The list has size 1 both ways.

Now put a null row and an empty row in front, and let folderIds hold only "f2". Today both extra rows fail the outer condition, and the "f1" object reaches the map but is not added, so onSuccess gets an empty list. In the new form both extra rows give null from toShowObject and are passed over, and the condition is false for "f1", so the list is empty again. If folderIds is empty instead, the present code copies the one object through addAll and the new code adds it because the first half of the condition is true.

In onAllDataCome the empty answer is written out twice as a raw new ArrayList passed to onSuccess, once for a null or empty map and once for missing instance rows. I give that answer one name, reportNoInstances, and type the list there. Only the first path writes the "result is empty" log message, so I keep that call at its place and leave it out of the helper. It would be tempting to merge both conditions into one, but that would either log in a new case or lose the message.

The two collections created for the query are raw as well, although parseInstances declares them as a list of InstanceShowObject and a map from String to InstanceShowObject. I give the locals those types. The InstanceQueryCallback constructor takes a plain List and Map, so typed arguments fit it without any change there. I drop the final modifiers too, because nothing captures these locals; they are only passed on as arguments.

InstanceQueryCallback calls parseInstances with the raw rows, the result list and the dedupe map, so that method keeps its name, parameters and public visibility. It also goes on filling the map and list it is handed instead of creating its own. Both new methods are private, so nothing outside this class gains anything to depend on.

A test should pin down what the tidying could disturb: null, empty and unconvertible rows are skipped, the first of two rows with the same key wins, an empty folderIds lets everything through, and a non-empty one keeps only matching folders. It should also check that onSuccess is called exactly once, with an empty list, both for a null map and for a map without instance rows. The folder lookup goes through CalendarDataManager.getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -31,34 +31,26 @@
      */
     public final void parseInstances(List<Map<String, String>> list, List<InstanceShowObject> list2, Map<String, InstanceShowObject> map) {
         for (Map<String, String> map2 : list) {
-            if (map2 != null && !map2.isEmpty()) {
-                EntryInstance fromMap = EntryInstance.fromMap(map2);
-                if (fromMap == null) {
-                    continue;
-                } else {
-                    InstanceShowObject from = InstanceShowObject.from(fromMap);
-                    from.setFolderObject(CalendarDataManager.getInstance().getFolder(from.getFolderId()));
-                    // Deduplicate by folder, unique id and occurrence
-                    String key = StringUtils.concat(from.getFolderId(), "-", from.getUniqueId(), "-", from.getRecurrenceIdOrStartTime());
-                    // For example, two rows with the same folder, unique id and recurrence id or
-                    // start time produce one key, and only the first row is kept.
-                    if (map.get(key) == null) {
-                        map.put(key, from);
-                    }
-                }
+            InstanceShowObject showObject = toShowObject(map2);
+            if (showObject == null) {
+                continue;
+            }
+            // Deduplicate by folder, unique id and occurrence
+            String key = StringUtils.concat(showObject.getFolderId(), "-", showObject.getUniqueId(), "-", showObject.getRecurrenceIdOrStartTime());
+            // For example, two rows with the same folder, unique id and recurrence id or
+            // start time produce one key, and only the first row is kept.
+            if (map.get(key) == null) {
+                map.put(key, showObject);
             }
         }
 
         // When the task's folder-id list counts as empty, every deduplicated object is returned;
         // otherwise only objects whose folder id is in the list are added. Output order follows
         // the map's iteration order.
-        if (CollectionHelper.isEmpty(this.task.folderIds)) {
-            list2.addAll(map.values());
-        } else {
-            for (InstanceShowObject baseMeetingDetailInstanceObject : map.values()) {
-                if (this.task.folderIds.contains(baseMeetingDetailInstanceObject.getFolderId())) {
-                    list2.add(baseMeetingDetailInstanceObject);
-                }
+        boolean anyFolder = CollectionHelper.isEmpty(this.task.folderIds);
+        for (InstanceShowObject showObject : map.values()) {
+            if (anyFolder || this.task.folderIds.contains(showObject.getFolderId())) {
+                list2.add(showObject);
             }
         }
 
@@ -68,23 +60,43 @@
         this.task.callback.onSuccess(list2);
     }
 
+    /**
+     * Returns null for a row that is null, empty, or that fails conversion.
+     */
+    private InstanceShowObject toShowObject(Map<String, String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        EntryInstance entry = EntryInstance.fromMap(row);
+        if (entry == null) {
+            return null;
+        }
+        InstanceShowObject showObject = InstanceShowObject.from(entry);
+        showObject.setFolderObject(CalendarDataManager.getInstance().getFolder(showObject.getFolderId()));
+        return showObject;
+    }
+
     @Override
     public void onAllDataCome(Map<String, List<Map<String, String>>> map) {
         if (map == null || map.isEmpty()) {
             CalendarLogger.log("[queryLocalInstancesWithSearchEngine] onAllDataCome result is empty");
-            this.task.callback.onSuccess(new ArrayList());
+            reportNoInstances();
             return;
         }
 
         List<Map<String, String>> list = map.get("calendar_instance");
         if (CollectionHelper.isEmpty(list)) {
-            this.task.callback.onSuccess(new ArrayList());
+            reportNoInstances();
         } else {
-            final List arrayList = new ArrayList();
-            final Map hashMap = new HashMap();
+            List<InstanceShowObject> arrayList = new ArrayList<>();
+            Map<String, InstanceShowObject> hashMap = new HashMap<>();
             CalendarDataManager.getInstance().queryInstances(new InstanceQueryCallback(this, list, arrayList, hashMap));
         }
 
+    }
+
+    private void reportNoInstances() {
+        this.task.callback.onSuccess(new ArrayList<InstanceShowObject>());
     }
 
     @Override
